The launch test checks everything in one method: the start URL, that the root path serves the bundled page, the chrome client's class and the app name. When it fails, the test name does not say which of these broke, and nothing after the first failure runs. The served page is only checked for a word in its body, never for being delivered as HTML with a success status. Nothing covers a deep path under the app's origin, which should still get the bundled page. I want these covered as separate, clearly named cases.

Right now `launchLoadsBundledWebApp` launches the activity, checks that the last loaded URL is `https://localhost`, and builds an anonymous `WebResourceRequest` for `https://localhost/`. It sends that request through the bridge WebView's client and reads the whole body, which must contain `getUserMedia`. The same method then checks that the chrome client is declared inside `MainActivity` and is a `BridgeWebChromeClient`, and that `R.string.app_name` is "Belvetec Panel". These are four unrelated claims about the app. If the start URL assertion fails, the page, chrome client and name checks never run, and the report only names a method about loading the web app.

The page check is also thin. The response body could contain the marker word and still be handed to the WebView with a wrong MIME type or a non-200 status. A WebView would then show text, or treat the load as an error, and the test would still pass. The response object already gives us the MIME type and status code, so I can check both directly.

The bigger gap is paths other than the root. A panel page reached by a path like `https://localhost/settings` (a reload on a routed view, or a link into the app) should still get the bundled page. The bridge's local server probably does this for any last path segment without a dot, so such a path should get the same injected page as the root. Nothing pins that down today.

The request is built inline and used once. To test more than one path, I move it into a static helper that takes a URL. Beside it go a helper that passes a request through the client installed on the bridge's WebView, and one that reads a whole response body into a string. I keep them static and next to `launch()`, which is already static because another test calls `LaunchTest.launch()`. `launch()` itself does not change, so that caller gets the same activity as before.

I considered also comparing the root with an explicit `/index.html` request. That path probably goes down the plain asset branch of the local server, without the bridge script injection the root gets. The two bodies would then differ for reasons that have nothing to do with the app, so I leave that case out. A path with no extension goes down the same branch as `/`, so comparing the two bodies for equality is a fair check.

The tests will look like this. `launchLoadsBundledWebApp` keeps the start URL check and the `getUserMedia` check on the root response. A new `bundledPageIsServedAsHtml` asserts that the root response has MIME type `text/html` and status code 200. A new `deepLinkPathServesBundledPage` requests `https://localhost/settings`, expects `text/html`, and expects a body equal to the root body. It reads each body from its own response, because each intercepted response carries its own stream. The chrome client checks move into their own test with their comment kept, and the app name check gets its own test too. Every existing assertion survives with the same expected values. None is loosened.

As an example, take a request for `https://localhost/`. Today it yields a body containing `getUserMedia` and nothing else is asserted. Under the new tests the same response must also report `text/html` and 200. A request for `https://localhost/settings` is never made today. Under the new tests it must produce the same body as `/`. If the app ever turns the fallback off, that case fails under its own name instead of going unnoticed.

Each test calls `launch()` on its own, so each builds a fresh activity and sets the WebView package the same way. That costs a few more activity launches, but it keeps the cases independent, which is the point of the split. The one new import is `android.webkit.WebResourceResponse`, which the helpers return. `Uri`, `HashMap`, `Map` and `BridgeWebChromeClient` are still used.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.getcapacitor.BridgeWebChromeClient;
 
@@ -42,30 +43,67 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void launchLoadsBundledWebApp() throws Exception {
-        MainActivity activity = launch();
-        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        assertEquals("https://localhost", webView.getLastLoadedUrl());
-        // A hand-built main-frame GET for the root path, like the first request the WebView makes
-        // for the page.
-        WebResourceRequest page = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://localhost/"); }
+    /** A hand-built main-frame GET for the given URL, like the requests the WebView makes for pages. */
+    static WebResourceRequest pageRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        // Reads the whole intercepted response body; finding getUserMedia in it shows the bundled
-        // page was served.
-        String html = new String(webView.getWebViewClient()
-            .shouldInterceptRequest(activity.getBridge().getWebView(), page).getData().readAllBytes());
-        assertTrue(html.contains("getUserMedia"));
+    }
+
+    /** Passes a page request for the URL through the client the bridge installed on its WebView. */
+    static WebResourceResponse intercept(MainActivity activity, String url) {
+        return shadowOf(activity.getBridge().getWebView()).getWebViewClient()
+            .shouldInterceptRequest(activity.getBridge().getWebView(), pageRequest(url));
+    }
+
+    /** Reads the whole body of an intercepted response. */
+    static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes());
+    }
+
+    @Test
+    public void launchLoadsBundledWebApp() throws Exception {
+        MainActivity activity = launch();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        assertEquals("https://localhost", webView.getLastLoadedUrl());
+        // Finding getUserMedia in the whole intercepted body of the root path, the first request
+        // the WebView makes for the page, shows the bundled page was served.
+        assertTrue(body(intercept(activity, "https://localhost/")).contains("getUserMedia"));
+    }
+
+    @Test
+    public void bundledPageIsServedAsHtml() throws Exception {
+        WebResourceResponse page = intercept(launch(), "https://localhost/");
+        assertEquals("text/html", page.getMimeType());
+        assertEquals(200, page.getStatusCode());
+    }
+
+    @Test
+    public void deepLinkPathServesBundledPage() throws Exception {
+        MainActivity activity = launch();
+        // A path without a file extension, as a reload on a routed view would request, gets the
+        // same page as the root.
+        WebResourceResponse page = intercept(activity, "https://localhost/settings");
+        assertEquals("text/html", page.getMimeType());
+        assertEquals(body(intercept(activity, "https://localhost/")), body(page));
+    }
+
+    @Test
+    public void chromeClientIsDeclaredInMainActivity() {
+        ShadowWebView webView = shadowOf(launch().getBridge().getWebView());
         // getEnclosingClass shows the chrome client is declared inside MainActivity, while the
         // next check shows it still extends the bridge's client.
         assertEquals(MainActivity.class, webView.getWebChromeClient().getClass().getEnclosingClass());
         assertTrue(webView.getWebChromeClient() instanceof BridgeWebChromeClient);
-        assertEquals("Belvetec Panel", activity.getString(R.string.app_name));
+    }
+
+    @Test
+    public void appNameIsBelvetecPanel() {
+        assertEquals("Belvetec Panel", launch().getString(R.string.app_name));
     }
 }
